On the password step before withdrawal, the only way forward is to tap the verify button. Someone who has just typed a password has to leave the keyboard and reach for the button, because the keyboard's own confirm key does not continue. Pressing done on the soft keyboard, or enter on a hardware keyboard, should do what choosing verify does, under the button's rule that the field holds text, and the keyboard should close on the way. With an empty field those keys should not move on. Tapping the button stays as it is.

The screen has one text field and one obvious next step, yet the two are joined only by the button. The text listener reacts to each edit by calling verifyBtn.setEnabled with whether pwdInputTxt is non-empty, and that is the whole connection between typing and moving on. The class header describes the same picture: choosing verify opens the withdrawal route, and the keyboard is not mentioned as a way to get there. So a user who finishes typing and presses the confirm key gets whatever the platform does by default, which for a done action is to close the keyboard and nothing more.

The natural hook is an editor action listener on pwdInputTxt. It receives the soft keyboard's action and also the hardware enter key, so one listener covers both. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events, so it would be unreliable for the common case. Reacting to a newline in afterTextChanged would be worse, since a password field is normally single-line and never receives one.

The field also has to offer a done key. I set the action in code, next to the listener that depends on it, instead of relying on what the layout declares. Passing plain IME_ACTION_DONE would wipe any other ime flags the layout may carry, so I mask out only the action bits of getImeOptions and put done in their place. If the layout declares the field as multi-line, the keyboard would still show a return key; for a password input that is improbable, but the layout's input type is worth a check.

The condition for moving on must be the same one the button uses. At present it is written inline in afterTextChanged. I move it into hasPwdInput and let both the text listener and the key handling ask it, so the two cannot drift apart. Asking verifyBtn.isEnabled() instead is tempting, but the comment above afterTextChanged says the button keeps the layout's enabled state until the first edit, so an untouched empty field could pass that test. Looking at the field itself gives the right answer at any moment. I leave that initial button state alone, because it belongs to the button and not to this need.

For the step itself I call viewClick(verifyBtn) and do not repeat the route call. The Javadoc of viewClick says verify has its own case there, and the view binding already sends clicks to the same method, so the key takes the path a tap takes. If that case changes later, the key follows without anyone remembering it. This relies on the verifyBtn field being bound to the view with the matching id, which is probably so given the names, but should be confirmed in the binding.

Returning true from the listener suppresses the platform's own handling of done, and that handling is what closes the keyboard. I therefore hide it explicitly through InputMethodManager with the field's window token before moving on. Otherwise the keyboard could linger over the next page. This happens only on the keyboard path; a tap on the button goes through viewClick exactly as before.

Hardware enter needs more care than the soft key. It arrives with IME_NULL as the action id and a key event, and when the press is consumed the release is delivered to the listener too. A held key also repeats. Acting on every call would open the withdrawal route twice or more, so I act only when the event is ACTION_DOWN with a repeat count of 0, and still consume the others. For the done action the event may be null, and the order of the conditions means it is never read in that case.

Take the field holding "abc" and a press of done. Today no handler on this screen claims the action, so the keyboard closes and the user is still on the password step. Afterwards hasPwdInput returns true, the keyboard is hidden, viewClick runs with verifyBtn and the listener returns true. With hardware enter on the same text, the press submits once, and the release returns true without submitting again.

Now take the empty string and the same done key. hasPwdInput returns false, the listener returns false, and the platform does what it would do without a listener, so the keyboard closes and the page stays. Typing one character and deleting it leads to the same result, and afterTextChanged still disables the button in that case because the expression it evaluates is the same one, only behind a name.

A test should pin down that done with "abc" opens the withdrawal route exactly once, that done with an empty field opens nothing and is reported as unhandled, and that an enter press followed by its release opens the route once, including when the press repeats. It should also check that the verify button still follows the text after each edit. The existing test that expects this activity to be launched should be unaffected, since neither the class nor the signature of viewClick changes.

@@ -1,8 +1,9 @@
 /*
  * Password-check step before withdrawal: the verify button is enabled only while the password
- * field holds text. Choosing verify opens the withdrawal route. Close goes back, and
+ * field holds text. Choosing verify opens the withdrawal route, and so does the done key of the
+ * keyboard (or a hardware enter key) while the field holds text. Close goes back, and
  * forgot-password opens the phone-verification route. initViews hides the toolbar, sizes the
- * status-bar spacer, and then registers the text listener.
+ * status-bar spacer, and then registers the text listener and the done key listener.
  */
 package com.belveren.component.biz.smallshop;
 
@@ -10,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
         statusBarEmptyView.setLayoutParams(layoutParams);
 
         initListeners();
+        initDoneKey();
     }
 
     private void initListeners() {
@@ -70,13 +75,51 @@
             // Before the first edit, the button keeps the enabled state from the layout.
             @Override
             public void afterTextChanged(Editable editable) {
-                verifyBtn.setEnabled(!TextUtils.isEmpty(pwdInputTxt.getText().toString()));
+                verifyBtn.setEnabled(hasPwdInput());
             }
         });
     }
 
+    private void initDoneKey() {
+        // Only the action is replaced; other ime flags from the layout are kept.
+        int imeFlags = pwdInputTxt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        pwdInputTxt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        pwdInputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // With an empty field the key keeps its default behaviour.
+                if (!(isDone || isEnter) || !hasPwdInput()) {
+                    return false;
+                }
+
+                // A hardware enter key also reports repeats and its release; only the first
+                // press counts.
+                if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    hidePwdKeyboard();
+                    viewClick(verifyBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean hasPwdInput() {
+        return !TextUtils.isEmpty(pwdInputTxt.getText().toString());
+    }
+
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdInputTxt.getWindowToken(), 0);
+    }
+
     /**
-     * Close, forgot-password and verify each have a case; other ids do nothing.
+     * Close, forgot-password and verify each have a case; other ids do nothing. The done key
+     * also comes through here, passing verifyBtn.
      */
     public void viewClick( View view) {
 
